When the user types a name that already includes the file's extension, such as "summary.pdf" for "report.pdf", the dialog appends the extension again and saves "summary.pdf.pdf". A name that already ends with the original extension, in any letter case, should be kept as typed.

Once the field passes the empty and blank checks, the handler takes the extension from the task's current name, from the last dot onward, when that dot index is above 0. It then appends that extension to whatever the user typed. It never checks whether what the user typed already ends with that extension. Users often keep or retype the extension, so "summary.pdf" becomes "summary.pdf.pdf". Retyping the proposed name exactly, "report.pdf", becomes "report.pdf.pdf". That no longer equals the task's name, so it misses the unchanged-name path and goes through the validity and existence checks under a doubled name.

I want to keep the append but skip it when the typed text already ends with the extension. I compare ignoring case, so "summary.PDF" is also kept as typed rather than turned into "summary.PDF.pdf". I use String.regionMatches with ignoreCase instead of lowercasing both strings. That avoids locale-dependent case mapping. It also handles a typed name shorter than the extension without extra checks, because a negative offset simply returns false. I don't want to strip the user's extension and always put the original back. That would silently change a name the user chose on purpose, and it would repeat the splitting logic for the typed text.

Edge cases: with idx of 0 or -1 nothing is appended, the same as today. A field of just ".pdf" now stays ".pdf" instead of ".pdf.pdf". Either way it starts with a dot, so the invalid_filename_error message still appears. The 255-character limit still counts the final name, which now has no doubled extension. The example comment and the class header describing the append need to mention the exception.

Tests should pin these cases for an original "report.pdf". A field of "summary" yields "summary.pdf", the same as today. "summary.pdf" yields "summary.pdf" instead of "summary.pdf.pdf". "summary.PDF" stays "summary.PDF". "report.pdf" now equals the task name and takes the unchanged-name path with feedback 2. An original "README" with field "notes" still yields "notes".

@@ -2,9 +2,9 @@
  * Confirm-button handler for the file-name dialog. A rejected name shows a message in
  * error_tips_tv and leaves the dialog open. An accepted name pre-creates the file at the task's
  * total size, adds the task to the download manager, refreshes the view, dismisses the dialog and
- * reports feedback 2. The original extension is appended before the name is compared. Keeping the
- * proposed name skips the validity and existence checks, while a changed name must pass all of
- * them.
+ * reports feedback 2. The original extension is appended before the name is compared, unless the
+ * typed name already ends with it in any letter case. Keeping the proposed name skips the validity
+ * and existence checks, while a changed name must pass all of them.
  */
 package com.tencent.padbrowser.engine.download;
 
@@ -61,9 +61,15 @@
                     .getText(R.string.invalid_filename_space));
         } else {
             // Example: an original name of "report.pdf" and a field of "summary" give
-            // "summary.pdf".
+            // "summary.pdf". A field that already ends with the extension in any case, such as
+            // "summary.pdf" or "summary.PDF", is kept as typed instead of doubling it.
             if (idx > 0) {
-                fileName = fileName + task.getFileName().substring(idx);
+                String ext = task.getFileName().substring(idx);
+                if (!fileName.regionMatches(true,
+                        fileName.length() - ext.length(), ext, 0,
+                        ext.length())) {
+                    fileName = fileName + ext;
+                }
             }
             // An unchanged name creates the file and queues the task without the checks in the
             // else branch.
